Code that posts a download notification can only fetch the icon and notification resource IDs one at a time and compare each with zero itself. Offer a single yes/no answer on whether both are available, so a caller can choose another presentation before building a notification with a missing resource.

Each resolver here returns a bare int from ResourceLookup. resolveNotificationResId, for instance, passes straight through whatever findResIdQuietly gives, with nothing to say whether the result is usable. On Android 0 is never a valid resource ID, and the quiet lookup probably returns it when a name is not found, though that has to be checked in ResourceLookup. Anyone who needs both the icon and the notification resource therefore has to know the zero convention and apply it twice.

I want the question answered beside the resolvers, because this class already decides which names are looked up. hasNotificationResources asks resolveIconResId and resolveNotificationResId and reports whether both gave a real ID. Changing the resolvers to throw or to return a boxed value would disturb existing callers, so they keep their int results. The zero comparison goes into a small private helper, areAllResolved, which takes any number of IDs. That keeps the convention in one place if another group of resources needs the same question later.

Suppose the icon resolves to 0x7f080012 and the notification resource to 0. Today a caller receives those two ints and may pass the 0 on unnoticed; with the new method it gets false. If the second value is 0x7f0b0034 instead, the answer is true. The comparison is strictly against 0, not "greater than 0", so any non-zero ID counts as resolved. Both lookups run on every call, even when the icon is already missing, which I accept for a check made once before a notification is built.

A test should pin down four cases: both present gives true, only the icon missing gives false, only the notification resource missing gives false, and both missing gives false. The method adds no exception handling of its own, so anything a lookup throws still reaches the caller. It also says nothing about whether an ID has the right resource type, only that one was found.

@@ -35,6 +35,13 @@
 
     public static int resolveFileResId() {
         return ResourceLookup.findResIdQuietly(StringDecoder.huren(""));
+    }
+
+    /**
+     * 判断下载通知所需的图标资源与通知资源是否都能解析到。
+     */
+    public static boolean hasNotificationResources() {
+        return areAllResolved(resolveIconResId(), resolveNotificationResId());
     }
 
     public static int resolveNotificationResId() {
@@ -112,4 +119,16 @@
     public static int resolveRawResId() {
         return ResourceLookup.findResIdDefault(StringDecoder.huren(""));
     }
+
+    // ---- 校验解析结果 -------------------------------------------------
+
+    /** 给定的资源 ID 是否全部有效（0 不是合法的资源 ID）。 */
+    private static boolean areAllResolved(int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
